Uploading images for a post is fragile. Picked images land in the grid in whatever order their uploads finish, not in the order they were chosen. A camera shot uploads with no progress shown, so the user can publish before it finishes and the photo silently drops out of the post. When the upload token could not be fetched, every image is still sent, and each failure shows its own error message. Uploads should keep the chosen order and show progress for camera shots too. Publishing should wait until uploads finish, a missing token should be fetched again, and failures should be reported once.

Today the grid is backed by dataSource, a list of finished URLs. An image enters that list only when its Qiniu upload completes, through refreshPhtoGrid. The picker path compresses every selected photo and starts all uploads back to back. Each upload gets its own UploadManager and a random UUID key. Whichever completion arrives first appends first. If the picker returns A, B and C and the completions arrive as C, A, B, the grid and the published post show C, A, B. Nothing in the code ties a completion to the position its photo had in the selection.

Progress is tracked by two counters, mUploadTotalCount and mUploadIndex, and only the picker path sets them. The camera path calls uploadToQiNiu without showProcessDialog and without touching either counter. On a fresh screen both are 0, so the completion of a camera shot sees 0 >= 0 and calls hideProcessDialog for a dialog that was never shown. After a picker batch of 3 the counters stand at 3 and 4, and the camera completion again only hides. In both cases the user gets no sign that an upload is running. onSubmitClick checks nothing but the text, so the post can go out with the camera shot still in flight, and that image never reaches the request.

The counters also break if a second picker batch starts before the first has finished. The reset to mUploadIndex = 1 makes the next completion of the old batch count as the first of the new one, and the dialog can hide early. The progress dialog is probably modal, which makes this unlikely in practice. It is still a sign that a pair of batch counters does not describe the real state, which is simply how many uploads are outstanding.

The token has a similar gap. initQiniuToken runs once in initView, and on failure it only shows a message and leaves mQiNiuToken null. Every later upload is then sent with a null token, and each one fails on its own. A batch of six therefore produces six identical "抱歉，上传失败，请重试" messages, while the user has no way to get a token short of leaving the screen.

I want one model that covers all of this. Each upload reserves its grid cell the moment it starts, as a small UploadSlot object that holds the URL once it is known. dataSource becomes a list of these slots, and the adapter holds the same list as before. Because a slot is appended when its upload is enqueued, the grid order is the selection order no matter how completions interleave. The completion handler keeps a reference to its own slot and either fills in the URL or removes the slot from the list on failure. Removal by object identity is safe here, since UploadSlot does not override equals.

An alternative the code seems to invite is to keep List<String> and put a marker string in the list while an upload runs, because the adapter already shows the default image for an empty entry. I would rather not make a special string value carry meaning. A failed upload would then have to find its marker among several identical ones, and it could remove the wrong cell. A slot object gives each upload an identity of its own at no cost. The adapter's check for an empty URL stays as it is, and a null URL, meaning still uploading, also shows the default image. That gives the user a visible placeholder at the right position while the upload runs.

The two batch counters give way to mPendingUploadCount, the number of uploads started and not yet completed. uploadToQiNiu increments it. When it goes from 0 to 1, the method shows "正在上传..." and clears mFailedUploadCount. The completion path decrements it, and at 0 it hides the dialog. Camera shots and picker batches now go through exactly the same bookkeeping. A camera shot shows the dialog, and overlapping batches just add to the count instead of resetting it.

The completion work moves into a @UiThread method, finishUpload, in place of refreshPhtoGrid. The counter and the list are then only touched on the main thread, just as refreshPhtoGrid already ran there. JSON parsing of the returned key stays in the Qiniu handler. A JSONException and a non-OK ResponseInfo both come out as a null URL, so every failure goes through one path. Failures are counted and reported once, when the last pending upload finishes, as "抱歉，N张图片上传失败，请重试". The base URL and "files/" prefix used to build the grid URL are unchanged.

onSubmitClick gets one more guard: while mPendingUploadCount is above zero it shows "图片正在上传，请稍候" and sends nothing. When the count is zero, every slot in the list holds a URL, because failed slots have already been removed. The loop that builds WeiboPhoto objects can therefore read slot.url directly, and a post with text only still sends an empty list.

For the token, a small ensureUploadToken check runs before any compression or upload. If mQiNiuToken is empty it shows an error, calls initQiniuToken again and returns false, and onActivityResult returns without uploading. The picked images or camera shot are not uploaded then, and the user has to add them again once the token is in. That seems better than queuing bytes for a token that may never come. Sending them with a null token would only produce failures.

The limit check in onImageAddClick keeps comparing dataSource.size() against PHOTO_MAX_SIZE, but the size now includes slots still uploading. With six images done and three still in flight, both options are refused. The picker is also asked for PHOTO_MAX_SIZE minus that count, so it can no longer offer slots that in-flight uploads already hold. I update the comment there to say so.

The adapter changes its element type to UploadSlot and reads slot.url in getView. getItem now returns the slot, which nothing else in the file reads. The AndroidAnnotations subclass is generated from this class, so replacing refreshPhtoGrid with finishUpload needs nothing elsewhere.

Some cases to pin down in a test. A picker batch of three whose completions arrive in the order C, A, B must show A, B, C, and the dialog must hide only after the third completion. A batch where B fails must show A and C, keep the grid at two entries and show a single message naming 1 image. A camera shot on a fresh screen must show the dialog, and pressing submit before it completes must be refused. With mQiNiuToken null, returning from the picker must start no upload, leave the grid unchanged and trigger a new token request. Finally, two overlapping batches must keep the dialog up until the last of all their uploads finishes.

@@ -82,10 +82,12 @@
     protected NoScrollGridView gridImage;
 
     /**
-     * Uploaded image URLs in grid order; the adapter holds this same list, so an append followed
-     * by notifyDataSetChanged is enough to redraw the grid.
-     */
-    private List<String> dataSource;
+     * One grid cell per image in selection order. A slot is reserved when its upload starts and
+     * holds no URL until the upload succeeds; a failed upload drops its slot again. The adapter
+     * holds this same list, so a change followed by notifyDataSetChanged is enough to redraw the
+     * grid.
+     */
+    private List<UploadSlot> dataSource;
 
     protected ImageGridAdapter adapter;
     /**
@@ -94,11 +96,16 @@
     protected String mQiNiuToken;
 
     /**
-     * mUploadTotalCount is the size of the current picker batch, and mUploadIndex is the 1-based
-     * number of the next completion; uploadToQiNiu compares the two.
-     */
-    private int mUploadTotalCount = 0;
-    private int mUploadIndex = 0;
+     * Number of uploads started but not yet completed, camera shots and picker images alike. The
+     * progress dialog stays up while it is above zero, and publishing is refused.
+     */
+    private int mPendingUploadCount = 0;
+
+    /**
+     * Uploads that failed since the progress dialog was last shown; reported once when the last
+     * pending upload completes rather than once per image.
+     */
+    private int mFailedUploadCount = 0;
 
     @AfterViews
     protected void initView() {
@@ -108,7 +115,7 @@
         // request only shows a message and leaves the token unset.
         initQiniuToken();
 
-        dataSource = new ArrayList<String>();
+        dataSource = new ArrayList<UploadSlot>();
         adapter = new ImageGridAdapter(this, dataSource);
         gridImage.setAdapter(adapter);
     }
@@ -139,6 +146,19 @@
         );
     }
 
+    /**
+     * Returns whether an upload token is present. Without one every upload would fail, so the
+     * user is told and the token is requested again instead.
+     */
+    protected boolean ensureUploadToken() {
+        if (ValidUtil.isEmpty(mQiNiuToken)) {
+            showErrorMessage("上传凭证获取失败，请稍后重试");
+            initQiniuToken();
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.imgAdd)
     protected void onImageAddClick() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -159,7 +179,8 @@
                 String strName = arrayAdapter.getItem(which);
 
                 // The limit is tested when an option is chosen, not when the dialog opens, so both
-                // the camera and the picker are refused once nine images exist.
+                // the camera and the picker are refused once nine images exist. Images still
+                // uploading hold their slot and count toward the limit.
                 if (dataSource.size() >= PHOTO_MAX_SIZE) {
                     showErrorMessage("最多添加" + PHOTO_MAX_SIZE + "张图片");
                 } else if (strName.equals("拍照")) {
@@ -183,16 +204,20 @@
         String content = etContent.getText().toString().trim();
         if (ValidUtil.isEmpty(content)) {
             showErrorMessage("请输入内容");
+        } else if (mPendingUploadCount > 0) {
+            // Publishing now would leave out every image whose upload has not completed yet.
+            showErrorMessage("图片正在上传，请稍候");
         } else {
 
-            // Each stored URL becomes one WeiboPhoto; an empty grid sends an empty list, so posts
-            // with text only are accepted.
+            // Each slot's URL becomes one WeiboPhoto; an empty grid sends an empty list, so posts
+            // with text only are accepted. With no upload pending every slot holds a URL, since
+            // failed uploads have already dropped their slots.
             List<AddWeiboParameter.WeiboPhoto> photoList = new ArrayList<>();
-            for (String url : dataSource) {
+            for (UploadSlot slot : dataSource) {
                 // WeiboPhoto is an inner class and needs an enclosing instance, hence the extra
                 // AddWeiboParameter created only for construction.
                 AddWeiboParameter.WeiboPhoto photo = (new AddWeiboParameter()).new WeiboPhoto();
-                photo.setUrl(url);
+                photo.setUrl(slot.url);
                 photoList.add(photo);
             }
 
@@ -233,6 +258,12 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             addPhotoToGallery();
 
+            // Without a token the upload could only fail, so the shot is not uploaded and the
+            // token is requested again.
+            if (!ensureUploadToken()) {
+                return;
+            }
+
             // The camera image is read from the file path kept by the inherited capture helpers,
             // not from the Intent, and is compressed at quality 100 before its single upload.
             Bitmap scaledBitMap = getScaledBitmap(getCurrentPhotoPath());
@@ -241,18 +272,19 @@
             scaledBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             byte[] bitData = baos.toByteArray();
+            // The upload shows the progress dialog and holds back publishing like any other.
             uploadToQiNiu(bitData);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Set before any upload is enqueued so every completion compares against this
-                // batch size; mUploadIndex starts at 1 to count the first completion.
-                mUploadTotalCount = photos.size();
-                mUploadIndex = 1;
+
+                // Same as for the camera: no token, no uploads.
+                if (!ensureUploadToken()) {
+                    return;
+                }
 
                 Log.e("Les998", "" + photos.size());
-                showProcessDialog("正在上传...");
                 for (String photo: photos) {
                     Bitmap scaledBitMap = getScaledBitmap(photo);
 
@@ -261,8 +293,8 @@
                     scaledBitMap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 
                     byte[] bitData = baos.toByteArray();
-                    // Uploads start back to back without waiting on each other; completions may
-                    // arrive in any order, and only their count decides when progress hides.
+                    // Uploads start back to back without waiting on each other. Each reserves its
+                    // grid slot first, so the order of completions does not change grid order.
                     uploadToQiNiu(bitData);
                 }
             }
@@ -273,6 +305,20 @@
     }
 
     protected void uploadToQiNiu(byte[] bitData) {
+        // The first upload of a round shows the progress dialog and starts a fresh failure count;
+        // later ones only add to the pending count until all of them have completed.
+        if (mPendingUploadCount == 0) {
+            mFailedUploadCount = 0;
+            showProcessDialog("正在上传...");
+        }
+        mPendingUploadCount++;
+
+        // The slot is reserved before the upload starts, so the grid keeps the selection order
+        // whatever order the completions arrive in; until then the cell shows the default image.
+        final UploadSlot slot = new UploadSlot();
+        dataSource.add(slot);
+        adapter.notifyDataSetChanged();
+
         UploadManager uploadManager = new UploadManager();
         // A random UUID is the storage key of each upload, so two uploads do not share a key.
         uploadManager.put(bitData, UUID.randomUUID().toString(), mQiNiuToken,
@@ -280,36 +326,44 @@
                     @Override
                     public void complete(
                             String key, ResponseInfo info, JSONObject response) {
-                        // hide the progress once the last upload of the batch has finished
-                        if(mUploadIndex >= mUploadTotalCount) {
-                            // Example: for a batch of 3, completions see mUploadIndex 1, 2 and 3,
-                            // and only the third hides the dialog.
-                            hideProcessDialog();
-                        }
-
-                        // A failed upload adds nothing to the grid and says so, but still
-                        // advances mUploadIndex, so the batch can reach its end.
+                        String url = null;
                         if (info.isOK()) {
                             try {
                                 // The key returned in the response JSON names the stored file; the
                                 // grid URL is the API base URL followed by files/ and that key.
-                                String url = response.getString("key");
-                                refreshPhtoGrid(ServiceGenerator.getBaseUrl() + "files/" + url);
+                                url = ServiceGenerator.getBaseUrl() + "files/"
+                                        + response.getString("key");
                             } catch (JSONException e) {
-                                showErrorMessage("抱歉，上传失败，请重试");
+                                url = null;
                             }
-                        } else {
-                            showErrorMessage("抱歉，上传失败，请重试");
                         }
-                        mUploadIndex++;
+                        finishUpload(slot, url);
                     }
                 }, null);
     }
 
+    /**
+     * Settles one upload: a URL fills its slot, null drops the slot and counts as a failure. When
+     * the last pending upload completes the progress dialog hides and failures are reported once.
+     */
     @UiThread
-    protected void refreshPhtoGrid(String url) {
-        dataSource.add(url);
+    protected void finishUpload(UploadSlot slot, String url) {
+        if (url != null) {
+            slot.url = url;
+        } else {
+            dataSource.remove(slot);
+            mFailedUploadCount++;
+        }
         adapter.notifyDataSetChanged();
+
+        mPendingUploadCount--;
+        if (mPendingUploadCount == 0) {
+            hideProcessDialog();
+            if (mFailedUploadCount > 0) {
+                // Example: a batch of 3 with one failure shows a single message naming 1 image.
+                showErrorMessage("抱歉，" + mFailedUploadCount + "张图片上传失败，请重试");
+            }
+        }
     }
 
     /**
@@ -320,14 +374,22 @@
     }
 
     /**
-     * Binds each URL in the shared list to one grid cell and loads it with Picasso; an empty
-     * string shows the default image instead.
+     * One grid cell; url stays null while the image is uploading and holds the stored file's URL
+     * once the upload has succeeded.
+     */
+    static class UploadSlot {
+        String url;
+    }
+
+    /**
+     * Binds each slot in the shared list to one grid cell and loads its URL with Picasso; a slot
+     * still uploading, or an empty URL, shows the default image instead.
      */
     public class ImageGridAdapter extends BaseAdapter {
         private Context context;
-        private List<String> dataSource;
-
-        public ImageGridAdapter(Context localContext, List<String> source) {
+        private List<UploadSlot> dataSource;
+
+        public ImageGridAdapter(Context localContext, List<UploadSlot> source) {
             context = localContext;
             dataSource = source;
         }
@@ -368,8 +430,8 @@
             // Guard so a position beyond the current list leaves the cell unbound rather than
             // throwing.
             if (position < dataSource.size()) {
-                String photoUrl = dataSource.get(position);
-                if (photoUrl.length() > 0) {
+                String photoUrl = dataSource.get(position).url;
+                if (photoUrl != null && photoUrl.length() > 0) {
                     Picasso.with(context).load(photoUrl).into(viewHolder.imageItem);
                 } else {
                     viewHolder.imageItem.setImageResource(R.drawable.default_profile);
